Devices that are disabled or have appFlag "0" are only marked unusable once their row is drawn. Saved or restored selections in groups the user never expands stay unmarked and can still be saved. Every unusable device should be known as soon as the device data is loaded.

The adapter keeps appFlagList as the record of devices that must never count as selected. Right now only getChildView fills it, when it draws a row whose shutDownStatus or status is "DISABLE" or whose appFlag is "0". setChildData just copies the map. So a device in a group that is never expanded, or a row never scrolled into view, is never recorded. That matters because mSaveList does not only grow through clicks. It is seeded in the constructor from the activity's saved configureList or mImeis, and it is refilled from mBackUpSaveList by setAllSelect(boolean). The activity filters mSaveList against appFlagList before saving, and that filter only works for devices that happened to be drawn.

For example, take a saved configuration holding IMEI "123" whose appFlag is "0", sitting in a collapsed group. Today appFlagList stays empty for "123", so the activity's loop over mSaveList keeps it and sends it back as selected. After the fix, setChildData adds "123" to appFlagList as soon as the rows arrive. The save loop then skips it, and if the group is later expanded, initCheckBox still draws it unchecked as before.

I record the unusable IMEIs in setChildData because that is the moment every device is known. I do not want to filter mSaveList itself. Removing saved IMEIs would change what callers read from mSaveList and what a later backup restore gives back. The check I use is the same three-part test already used by row drawing and by setAllSelect(boolean, String), so all three paths agree on what "unusable" means. A group whose value in the map is null is skipped, just as setAllSelect skips missing groups.

appFlagList is still only ever added to. That keeps its field comment true and keeps a device unusable across reloads, the same as today for anything once drawn. The add in getChildView stays. It is harmless, and its comment about ordering before the select-all branch still holds. The class header comment needs mending, since it says only getChildView records these devices. A test should set child data with an appFlag "0" device, draw nothing, and assert that appFlagList contains its IMEI. It should also check that a usable device is absent.

@@ -4,9 +4,9 @@
  * child rows from setChildData, keyed by each group's id; the constructor seeds mSaveList from the
  * activity's mGeoBean.configureList or, failing that, its mImeis. While select-all is on, every
  * usable device is drawn checked except IMEIs toggled into mCancleSelectList; otherwise only IMEIs
- * in mSaveList are checked. getChildView records unusable devices in appFlagList as rows are
- * drawn, and the row click handler updates the lists, syncs the activity's mSelectAll box and
- * redraws.
+ * in mSaveList are checked. setChildData records unusable devices in appFlagList as soon as the
+ * rows arrive, getChildView adds any it meets while drawing, and the row click handler updates the
+ * lists, syncs the activity's mSelectAll box and redraws.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -175,11 +175,23 @@
     }
 
     /**
-     * Keys must match Organize.id values for a group's children to show.
+     * Keys must match Organize.id values for a group's children to show. Unusable devices among
+     * the new rows are added to appFlagList at once, so groups never expanded are covered too.
      */
     public void setChildData(Map<String, List<OrganizeDetail>> mapChildItems) {
         mMapChild.clear();
         mMapChild.putAll(mapChildItems);
+        for (List<OrganizeDetail> details : mMapChild.values()) {
+            if (details == null) {
+                continue;
+            }
+            for (OrganizeDetail od : details) {
+                // Same usability test as row drawing and select-all.
+                if (od.shutDownStatus.equalsIgnoreCase("DISABLE") || od.status.equalsIgnoreCase("DISABLE") || od.appFlag.equals("0")) {
+                    appFlagList.add(od.imei);
+                }
+            }
+        }
     }
 
 
